When a channel login fails the union server's check, nothing appears in the log. A rejection comes back silently with only its message, and network errors go straight to the channel code. Channel integrations are hard to debug without a trace of each verification and its outcome.

tokenVerify copies the channel's parameters, adds the command number and userid, and hands the task to ApiExecutor.executeTask. If executeTask returns data, it fills uSdkUniqueKey and uSdkToken. If it returns null, the response goes back with only the server's message, which getRespMsg also returns. Network, HTTP and JSON errors propagate as exceptions. None of these paths writes anything to logcat. Channel plugins call this from a worker thread and then report through notifyLoginFailed with a fixed text. The EGameSy5733 plugin, for example, reports "登录失败.". The server's actual reason and the plugin that asked are therefore easy to lose.

I want three log lines around the call in tokenVerify. One records the request, with the command and userid. One records the outcome: accepted, or rejected together with getRespMsg. One records an exception before it is rethrown unchanged. I use getClass().getSimpleName() as the tag, so each entry names the concrete channel plugin. That is the same class identity createUniqueKey already relies on, and it avoids a fixed TAG constant that would hide which channel was involved. I log in tokenVerify rather than in the notify methods because that is where the server's message is still available. The notify methods only ever see whatever text the plugin chooses. I deliberately do not log params or the returned token, because they carry login credentials.

Behaviour must stay the same for callers. The try/catch rethrows the same exception object, and the method already declares throws Exception. The response object, its fields and the return value are unchanged. The rejected branch assumes that a null data means the server refused the login. Given the comment that only code 1 fills the fields, that is probably so. Log.d and Log.w come from android.util, which needs one new import. That fits a file that already uses android.os and android.widget.

Take userid "a1b2…" rejected by the server with the message "token expired". Today it returns a response with null keys and nothing is logged. With the change it still returns that same response, and logcat also shows "tokenVerify rejected for userid=a1b2…: token expired" under the plugin's class name. If a network failure throws an IOException, the caller still receives that IOException, now preceded by an error entry with its stack trace. A test should check that the exception and the response are exactly what they are today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvadex.union.api.OnExitListener;
@@ -232,13 +233,27 @@
 		Hashtable<String, Object> task = new Hashtable<String, Object>(params);
 		task.put("cmd", CMD_TOKEN_VERIFY);
 		task.put("userid", userId);
+		// Tagged with the concrete plugin class so each channel's checks can be told apart; the
+		// channel params and the returned token are not logged.
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "tokenVerify: cmd=" + CMD_TOKEN_VERIFY + ", userid=" + userId);
 		TokenVerifyResponse resp = new TokenVerifyResponse();
-		JSONObject data = ApiExecutor.executeTask(task, resp);
+		JSONObject data;
+		try {
+			data = ApiExecutor.executeTask(task, resp);
+		} catch (Exception e) {
+			// Logged here so the failure is traceable; the caller still gets the same exception.
+			Log.e(tag, "tokenVerify failed for userid=" + userId, e);
+			throw e;
+		}
 		// A rejected login returns resp with success false and the server's message instead of
 		// throwing; only network, HTTP or JSON errors throw.
 		if (data != null) {
 			resp.uSdkUniqueKey = data.optString("uniquekey");
 			resp.uSdkToken = data.optString("token");
+			Log.d(tag, "tokenVerify accepted for userid=" + userId);
+		} else {
+			Log.w(tag, "tokenVerify rejected for userid=" + userId + ": " + resp.getRespMsg());
 		}
 		return resp;
 	}
